The body can only produce an empty fault. Anyone building an error response has to call addFault() and then fill in faultcode and faultstring by hand. By then the original body content is already gone, and nothing checks that the fault code is a proper qualified name whose prefix is actually bound on the fault. SOAP 1.1 expects both fields to be present and the code to be qualified.

The body should offer the standard addFault(Name faultCode, String faultString) form. It should reject bad arguments before touching existing content, and write a fault code that resolves correctly.

Today addFault() clears subelements, drops the tokenizer, resets lastPartiallyLoaded and appends a fresh node named by getFaultName(). The node comes back as a SOAPFault with nothing inside it. Everything that makes a fault meaningful in SOAP 1.1, the faultcode and the faultstring, is left to the caller. AbstractMessageImpl probably works this way: it calls body.addFault(), casts the result to SOAPFaultImpl and presumably fills it in afterwards.

That order is the real weakness. A caller who wants to check its fault code can only do so after addFault() has already thrown away the body. A mistake at that point leaves a message that has lost its payload and carries an empty fault. Nothing in the body helps with the fault code either. A faultcode is a qualified name written as text, so its prefix must be bound in scope on the fault element. If a caller writes "app:BadInput" without declaring app, or writes a bare local name, the output is silently wrong.

I want the SAAJ-style addFault(Name faultCode, String faultString) on the body. The signature matches the later standard form of SOAPBody, so code written against that API works here unchanged. It also fits the class's job: the body already owns fault creation, since getFaultName and newFault exist so that fault handling can be specialised. A helper on some fault utility class would not know the body's fault name, and it could not check arguments before the clearing happens.

The order inside the new method is the main design point. It checks faultCode for null and faultString for null or zero length. It then works out the prefix it will write. Only after all of that does it call addFault(). So every argument error is thrown as a SOAPException while subelements, the tokenizer and lastPartiallyLoaded are still as they were. Errors that come later, from addNamespaceDeclaration, setFaultCode or setFaultString, can still leave a fault that is only partly filled. I accept that. Those calls work on a node we just created, and undoing the clear is not possible anyway.

Choosing the prefix gets a private helper, faultCodePrefix. A code with no local name or no namespace URI is rejected, because SOAP 1.1 wants the code qualified. If the code lives in the same namespace as getFaultName() and the fault name has a non-empty prefix, the helper returns the fault name's prefix. The fault element is a clone of that name, so this prefix is probably already bound by the envelope, and no new declaration is needed.

In every other case the code has to bring its own prefix, which the method then declares on the new fault. A code without a prefix is rejected. So is a code whose prefix equals the fault element's prefix while its URI differs. Declaring that binding on the fault element would rebind the prefix of the fault element's own name, which breaks the element itself. That clash is worth an explicit error rather than odd XML.

One more case is when the fault name has no prefix at all but the code shares its URI. The first branch is skipped and the code's own prefix is used and declared. That is correct, just with a redundant declaration. The caller then decides whether a declaration is needed by one comparison: if the chosen prefix differs from getFaultName().getPrefix(), declare it with the code's URI. A null fault prefix never equals a real string, so that case declares as well.

Here is an example. A caller passes a code with local name BadInput, prefix app and an application namespace of its own, plus the string "Invalid order". Today the caller has to call addFault(), losing the body, and then write whatever faultcode text it likes with no check. With the new method the helper returns app. Since app is not the fault prefix, the new fault gets a declaration of app for that namespace, a faultcode of "app:BadInput" and a faultstring of "Invalid order".

A second example is a code in the fault's namespace with local name Server and no prefix of its own. The helper returns the fault element's prefix, no declaration is made, and the faultcode is that prefix, a colon and Server. If the same call passed an empty fault string, a SOAPException would come back and the body content would still be there.

Nothing existing changes behaviour. addFault() keeps its body and semantics, so the call from AbstractMessageImpl gets the same node as before. getFault, hasFault, getSOAPElement and recycleNode are untouched. The header comment and the getFaultName javadoc both describe who uses the fault name and how addFault behaves, so both are extended to mention the new form. Otherwise they would be incomplete. The new code uses only Name and SOAPFault methods from javax.xml.soap, which the file already imports, plus SOAPException.

Tests should pin down several cases. An empty or null fault string must throw and leave the previous body elements in place. A code without a URI must be rejected, and so must a foreign code without a prefix. A foreign code reusing the fault prefix must throw. A foreign code with its own prefix must yield both the declaration and the "prefix:local" text. A code in the fault namespace must reuse the fault prefix with no extra declaration. Finally, after a successful call, hasFault() must be true and getFault() must return the same node, since the fault is the only child.

@@ -1,7 +1,9 @@
 /*
  * Models a SOAP body that keeps any fault as its first element child. addFault clears all existing
  * children and the tokenizer state before adding a new fault, and getFault looks only at the first
- * element child. getSOAPElement takes nodes from SAAJNodePool, picking a fault or a body element
+ * element child. addFault can also be given a fault code and fault string; those arguments are
+ * checked before any content is dropped, and the code is written with a prefix that is in scope on
+ * the new fault. getSOAPElement takes nodes from SAAJNodePool, picking a fault or a body element
  * by name.
  */
 package com.ixretia.saaj.soap;
@@ -30,6 +32,33 @@
         lastPartiallyLoaded = -1;
 
         return (SOAPFault) addChildElement(getFaultName());
+    }
+
+    /**
+     * Replaces the body content with a fault whose faultcode and faultstring are already set.
+     * The arguments are checked before addFault() runs, so a bad call leaves the current content
+     * untouched.
+     *
+     * @param faultCode qualified name of the fault code; it needs a namespace URI, and its own
+     *        prefix unless it shares the fault element's namespace
+     * @param faultString human readable explanation, must not be empty
+     */
+    public SOAPFault addFault(Name faultCode, String faultString) throws SOAPException {
+        if (faultCode == null) {
+            throw new SOAPException("Fault code must not be null");
+        }
+        if (faultString == null || faultString.length() == 0) {
+            throw new SOAPException("Fault string must not be empty");
+        }
+        String prefix = faultCodePrefix(faultCode);
+
+        SOAPFault fault = addFault();
+        if (!prefix.equals(getFaultName().getPrefix())) {
+            fault.addNamespaceDeclaration(prefix, faultCode.getURI());
+        }
+        fault.setFaultCode(prefix + ":" + faultCode.getLocalName());
+        fault.setFaultString(faultString);
+        return fault;
     }
 
     public boolean hasFault() {
@@ -84,10 +113,41 @@
     }
 
     /**
-     * addFault, getFault and getSOAPElement all get the fault name from here.
+     * addFault, getFault and getSOAPElement all get the fault name from here. The fault code
+     * checks also use it to tell which prefix is already bound on a new fault.
      */
     protected Name getFaultName() {
         return SOAP11Constants.FAULT;
+    }
+
+    /**
+     * Picks the prefix written in front of the fault code. A code in the fault element's own
+     * namespace reuses the fault element's prefix; any other code must bring a prefix of its
+     * own, which must not clash with the fault element's prefix.
+     */
+    private String faultCodePrefix(Name faultCode) throws SOAPException {
+        String local = faultCode.getLocalName();
+        String uri = faultCode.getURI();
+        if (local == null || local.length() == 0) {
+            throw new SOAPException("Fault code has no local name");
+        }
+        if (uri == null || uri.length() == 0) {
+            throw new SOAPException("Fault code " + local + " has no namespace URI");
+        }
+        Name faultName = getFaultName();
+        String faultPrefix = faultName.getPrefix();
+        if (faultPrefix != null && faultPrefix.length() > 0 && uri.equals(faultName.getURI())) {
+            return faultPrefix;
+        }
+        String prefix = faultCode.getPrefix();
+        if (prefix == null || prefix.length() == 0) {
+            throw new SOAPException("Fault code " + local + " has no prefix for " + uri);
+        }
+        if (prefix.equals(faultPrefix)) {
+            throw new SOAPException("Fault code prefix " + prefix + " is already bound to "
+                    + faultName.getURI());
+        }
+        return prefix;
     }
 
 
